The AdmobHelper tests cover each ad kind's first load and show, but nothing checks what happens after that. We don't check that a closed interstitial can't be shown again until it is reloaded. We don't check that two rewarded units keep their own index in their reports. We don't check that a banner reload leaves the one view the game already shows in place. We don't check that an ad whose load failed is refused like an ad never loaded. These are the paths the game takes on every level, so the suite should pin them down.

The suite drives AdmobHelper the way the game does and compares the strings the shadow writes into NATIVE_CALLS. The existing cases each stop after one cycle. The interstitial case loads unit 1 and shows it once. The rewarded case loads unit 0 and shows it once. The banner case loads once and toggles visibility. The not-loaded case shows ads that never had a load. Every later step the game repeats during play is left unchecked.

The interstitial path is the clearest gap. A helper that keeps a reference to a closed interstitial and shows it again would report ["interstitialLoaded 0 true", "interstitialClosed 0", "interstitialClosed 0"] after load, show, show. Nothing in the present file would notice, because no case shows twice. The native side would then credit a second close for an ad the player never saw. I want a case that loads unit 0, shows it, and shows it again without a load. After that, NATIVE_CALLS must still be exactly ["interstitialLoaded 0 true", "interstitialClosed 0"]. The case then reloads and shows once more, and the list must grow to four entries with the same pair repeated. That second half matters: it proves the refusal comes from the ad being used up, not from the unit being broken for good.

Rewarded ads need a different check. The present case uses a single unit at index 0, so an implementation that reported the last loaded index, or always 0, would pass. My case initialises two units, loads 0 and then 1 before one idle(), and shows 1 before 0. The load reports should follow request order, as loadWithEmptyAdUnitFails already expects for the three kinds. So the list should read "rewardedLoaded 0 true", "rewardedLoaded 1 true", "rewardedClosed 1 1", "rewardedClosed 0 1". The shows come in reverse order, so any mix-up between the shown index and the loaded index changes a close entry. The trailing 1 is the earned amount, which the present rewarded case expects to be 1. I keep the same value for both units.

For the banner, the present case finds the AdView as the last child of the layout that holds the Cocos2dxGLSurfaceView. That lookup is three lines inline, and a second banner case needs it too. I move it into a small private static helper next to initAds and have both cases call it. The comment that explained the lookup moves with it into the helper's doc comment, so it stays true. The existing assertions on gravity and on GONE, VISIBLE and GONE again stay exactly as they are, on the same banner variable.

The new banner case loads, remembers the view, its parent layout and that layout's child count, and then shows the banner. It then asks for a second load and runs idle(). Then it expects NATIVE_CALLS to be ["bannerLoaded true", "bannerLoaded true"]. The last child must still be the same instance, checked with assertSame, which needs one new static import from JUnit's Assert. The child count must be unchanged, and the view must still be VISIBLE. Today a helper that creates and attaches a fresh AdView on every loadBanner would stack views under the game and could leave the new one GONE while the old one keeps showing. The present suite loads the banner a second time only in the lifecycle case, which never looks at the view, so it cannot tell. I read the parent from the remembered banner rather than calling the surface view again. That ties the count to the layout the banner actually lives in.

For failed loads, loadWithEmptyAdUnitFails checks the failure reports and adsNotLoadedAreNotShown checks shows with no load at all. Nothing checks a show after a failed load. An implementation might keep the failed ad object around and still try to present it. The new case initialises one empty interstitial unit and one empty rewarded unit, loads both, runs idle(), then shows both and runs idle() again. The list must be only "interstitialLoaded 0 false", "rewardedLoaded 0 false", with no show or close entry after them. I leave the banner out of that case because a banner has no show that reports anything, so it would add nothing.

I considered folding these steps into the existing cases instead of adding new ones. Extending interstitialReportsItsLoadAndClose with a second show would change what its name promises, and a failure would no longer say which behaviour broke. Separate cases with descriptive names keep each failure pointed at one rule. They also leave every existing assertion untouched, and no check in the file becomes weaker.

I also considered a generic helper that loads and shows any kind by name. The kinds differ in their report formats and in whether a show reports at all, so such a helper would hide the expected strings behind parameters. Writing each expected list out in full keeps the cases readable against the report format the shadow uses. The only extraction is the banner lookup, because it is pure plumbing and repeats verbatim.

Timing follows the rule stated at the top of the file: work posted to the main looper runs at idle(). In the interstitial case I put an idle() after every load and every show, so each step settles before the next. The ad is not loaded yet when a show arrives in the same batch as its load, and the not-loaded case shows such a show reports nothing. In the rewarded case both loads share one idle(), which is the pattern loadWithEmptyAdUnitFails already relies on for ordering. Each show then gets its own idle(), so the two closes cannot interleave.

In the banner case the showBanner call comes before the second load and is not followed by its own idle(). The present case shows that a visibility change asked for from the main thread applies at once. So the banner is already VISIBLE when the reload is posted. After the reload's idle(), the assertion checks that the reload did not reset it.

Every new case starts with initAds, so the "initialized" entry is cleared and the expected lists hold only ad events. The new cases call only AdmobHelper methods the file already uses: initBanner, loadBanner, showBanner, initInterstitials, loadInterstitial, showInterstitial, initRewardeds, loadRewarded and showRewarded. They also use idle() from the base class and NATIVE_CALLS. The only new import is assertSame.

These cases fix behaviour the helper probably already has: a consumed interstitial is dropped, rewarded reports carry the shown index, a banner reload reuses its view, and failed ads are not kept. If one of them fails, that is a real defect in AdmobHelper or in the shadow. It is not a reason to loosen the expectation.

@@ -9,6 +9,7 @@
 
 import static com.obralix.ShadowAdmobHelper.NATIVE_CALLS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,14 @@
         NATIVE_CALLS.clear();
     }
 
+    /**
+     * Finds the banner as the last child of the layout that holds the game's GL view.
+     */
+    private static AdView bannerView() {
+        ViewGroup layout = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
+        return (AdView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     @Test
     public void requestsWaitForInitWhichReportsTheSdkReady() {
         AdmobHelper.initBanner("banner-unit");
@@ -61,9 +70,7 @@
         idle();
         assertEquals(Arrays.asList("bannerLoaded true"), NATIVE_CALLS);
 
-        // The banner is found as the last child of the layout that holds the game's GL view.
-        ViewGroup layout = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
-        AdView banner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
+        AdView banner = bannerView();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.GONE, banner.getVisibility());
         // Checked without idle(): a visibility change asked for from the main thread is expected
@@ -75,6 +82,27 @@
     }
 
     @Test
+    public void bannerReloadReusesTheSameViewAndKeepsItShown() {
+        initAds();
+        AdmobHelper.initBanner("banner-unit");
+        AdmobHelper.loadBanner();
+        idle();
+        AdView banner = bannerView();
+        ViewGroup layout = (ViewGroup) banner.getParent();
+        int childCount = layout.getChildCount();
+        AdmobHelper.showBanner();
+
+        // A second load refreshes the ad in place: it reports again, but must neither add another
+        // view to the layout nor hide the banner the game asked to show.
+        AdmobHelper.loadBanner();
+        idle();
+        assertEquals(Arrays.asList("bannerLoaded true", "bannerLoaded true"), NATIVE_CALLS);
+        assertSame(banner, bannerView());
+        assertEquals(childCount, layout.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialReportsItsLoadAndClose() {
         initAds();
         AdmobHelper.initInterstitials(new String[]{"interstitial-unit-0", "interstitial-unit-1"});
@@ -87,6 +115,28 @@
     }
 
     @Test
+    public void interstitialIsShownOnceUntilReloaded() {
+        initAds();
+        AdmobHelper.initInterstitials(new String[]{"interstitial-unit"});
+        AdmobHelper.loadInterstitial(0);
+        idle();
+        AdmobHelper.showInterstitial(0);
+        idle();
+        // The closed ad is used up, so a second show without a new load reports nothing more.
+        AdmobHelper.showInterstitial(0);
+        idle();
+        assertEquals(Arrays.asList("interstitialLoaded 0 true", "interstitialClosed 0"), NATIVE_CALLS);
+
+        // A new load makes the unit showable again.
+        AdmobHelper.loadInterstitial(0);
+        idle();
+        AdmobHelper.showInterstitial(0);
+        idle();
+        assertEquals(Arrays.asList("interstitialLoaded 0 true", "interstitialClosed 0",
+                "interstitialLoaded 0 true", "interstitialClosed 0"), NATIVE_CALLS);
+    }
+
+    @Test
     public void rewardedReportsItsLoadAndTheAmountEarned() {
         initAds();
         AdmobHelper.initRewardeds(new String[]{"rewarded-unit"});
@@ -96,6 +146,23 @@
         idle();
         // The close is expected to carry the amount earned before it, here 1.
         assertEquals(Arrays.asList("rewardedLoaded 0 true", "rewardedClosed 0 1"), NATIVE_CALLS);
+    }
+
+    @Test
+    public void rewardedUnitsReportUnderTheirOwnIndex() {
+        initAds();
+        AdmobHelper.initRewardeds(new String[]{"rewarded-unit-0", "rewarded-unit-1"});
+        AdmobHelper.loadRewarded(0);
+        AdmobHelper.loadRewarded(1);
+        idle();
+        // Shown in the reverse of the load order, so each close must name the unit shown, not the
+        // last one loaded.
+        AdmobHelper.showRewarded(1);
+        idle();
+        AdmobHelper.showRewarded(0);
+        idle();
+        assertEquals(Arrays.asList("rewardedLoaded 0 true", "rewardedLoaded 1 true",
+                "rewardedClosed 1 1", "rewardedClosed 0 1"), NATIVE_CALLS);
     }
 
     @Test
@@ -126,6 +193,22 @@
     }
 
     @Test
+    public void adsThatFailedToLoadAreNotShown() {
+        initAds();
+        AdmobHelper.initInterstitials(new String[]{""});
+        AdmobHelper.initRewardeds(new String[]{""});
+        AdmobHelper.loadInterstitial(0);
+        AdmobHelper.loadRewarded(0);
+        idle();
+        // A show after a failed load is treated like a show with no load: only the failures are
+        // reported, and no close follows them.
+        AdmobHelper.showInterstitial(0);
+        AdmobHelper.showRewarded(0);
+        idle();
+        assertEquals(Arrays.asList("interstitialLoaded 0 false", "rewardedLoaded 0 false"), NATIVE_CALLS);
+    }
+
+    @Test
     public void activityLifecycleReachesTheBanner() {
         initAds();
         AdmobHelper.initBanner("banner-unit");
